The availability signature combines its inputs with a plain 31-multiplier polynomial hash. Small changes in two neighbouring terms can cancel each other exactly. For example, raising the rounded `skill_domain` value by one while the active copy technique drops by 31 leaves the signature unchanged. So does a one-level rise in the six-eyes bucket while the cost-less permille drops by 31. The lane then skips a needed re-evaluation until the next reconcile.

Fold the terms in so that such linear cancellations cannot happen. Keep the same inputs, order and cheapness.

Today `of` starts from 17 and folds every input in with `hash = 31 * hash + term`. The terms are the technique id, the second-technique flag, presence bits for the tracked effects, the rounded `skill_domain` value, the persistent-data flags and copy-technique id, two amplifier buckets, the permille cost-less value and the advancement mask. The caller, `CyclerAvailabilityLane`, takes the resulting long and compares it with the previous tick. Only equality matters: an unchanged value lets the full availability recompute be skipped until the reconcile interval runs out.

The comment above the seed admits that different inputs can collide. With this combiner, though, some collisions are not rare accidents. They follow from simple arithmetic on neighbouring terms. After two steps the running value is 31·(31·H + a) + b, which is 961·H + 31·a + b. Raising `a` by one and lowering `b` by 31 in the same tick gives exactly the same value. Every later step then multiplies and adds identically, so the final signature is identical too.

Several adjacent pairs in the current order have enough range for this, for example the presence bit of the last tracked effect followed by the rounded `skill_domain`, and the two pairs below. `Math.round` of `skill_domain` is followed directly by `aurolith:active_copy_technique`, an unbounded int. Take a prefix H, with skill_domain rounding to 1 and copy technique 40. The pair gives 961·H + 31 + 40, which is 961·H + 71. With skill_domain rounding to 2 and copy technique 9 it gives 961·H + 62 + 9, also 961·H + 71. Another pair is the SIX_EYES amplifier bucket followed by `quantizedCostLess`. A bucket of 1 with cost-less 231 (an attribute of 0.231) gives 961·h + 262. A bucket of 2 with cost-less 200 (0.2) gives 961·h + 62 + 200, the same 961·h + 262. Both are changes a player could plausibly see in one tick. In both cases the cached availability stays stale for up to a whole reconcile interval.

The narrow-range terms are not exposed this way. Booleans, the 0/1/2 second-technique value and the advancement mask of at most three bits cannot absorb a delta of 31. Still, the fix belongs in the combiner, not in any one pair. Reordering terms would only move the weak spot. Any wide-range term placed after another term has the same problem.

I want each step to still be a bijection in the term for a fixed running hash. That keeps the property that a change in a single input always moves the signature. The steps should also scramble the running value so that a change in one term turns into an effectively random change in the next step. Then the next term cannot undo it with a small delta. I plan a small helper, `mix(hash, term)`. It multiplies the running hash by an odd 64-bit constant, adds the term, and runs the standard 64-bit avalanche finalizer: xor-shift by 33, multiply, xor-shift, multiply, xor-shift.

Multiplying by an odd constant is invertible modulo 2^64, and adding the term is a bijection in the term. Each xor-shift with a shift of at least half the width is invertible, and so are the two odd multiplications. So `mix` is a bijection in either argument when the other is fixed. The seed stays 17, and every call site keeps its term and its position. The signature still depends on the same inputs in the same order, and still reacts to any single-input change.

I considered other options the code hints at. A larger prime instead of 31 only raises the size of the cancelling delta. The copy-technique int and the permille value are open-ended, so that is no guarantee, and three-term combinations would still cancel linearly. `Arrays.hashCode` or `Objects.hash` are the same 31-polynomial, only narrower at 32 bits. Packing the inputs exactly into a long does not fit: there are around twenty terms, several of them open-ended ints. The finalizer approach keeps the method allocation-free. It costs a handful of multiplies and shifts per term, which is negligible next to the evaluation it gates.

With the new combiner, the first example gives mix(mix(H, 1), 40) against mix(mix(H, 2), 9). These are equal only if the difference between mix(H, 2) and mix(H, 1), times the odd multiplier, is 31 modulo 2^64. The finalizer output for two adjacent terms differs in a scrambled way, so that happens only for a vanishingly rare prefix, not as a rule. The same argument covers the SIX_EYES and cost-less pair. Collisions are still possible in principle, so I keep the existing remark that a hidden change is picked up at the next reconcile and reword it to match.

Every numeric value of `of` changes, though equality between two calls with equal inputs still holds. The lane probably keeps the previous signature in memory only, so the first tick after the update just evaluates once. Even if the value were persisted somewhere, a mismatch would only force one extra evaluation, never skip one. That still has to be checked in the lane, but neither outcome is harmful. `of` keeps its name, signature and return type, so the caller compiles and behaves as before apart from fewer stale skips.

The terms need care with types. `techniqueId` and `m_128451_` are ints and widen to long in the call. `Math.round` on a double already returns long. The boolean ternaries already produce longs. The multi-line second-technique expression moves inside the call's parentheses unchanged. The comments that explain rounding, amplifier buckets and the advancement bit layout stay true: they describe the terms, not the combiner. Only the comment about the "17/31 pattern" becomes false and gets rewritten. I also add a short note to the class Javadoc saying why the finalizer is there, so nobody reverts it to the polynomial for simplicity.

The constants go next to the other private static finals as named fields. The golden-ratio multiplier goes in MIX_MULTIPLIER, and the two finalizer multipliers in FINALIZER_1 and FINALIZER_2, each with a short Javadoc. That keeps the helper readable and matches how the file already names its keys.

I leave `mix` package-private rather than private so a test in the same package can pin it without building a server player. A test should check that `mix(H, 1)` then 40 differs from `mix(H, 2)` then 9 for a few fixed prefixes, and likewise 1 then 231 against 2 then 200. It should check that distinct terms with the same prefix always give distinct results, and that swapping the order of two terms changes the output. It should also check that the method is deterministic across calls.

The tracked-effect loop, the persistent flags, the amplifier block, the cost-less term and the advancement mask all switch to the helper in the same order. I leave `effectAmplifierBucket`, `quantizedCostLess`, `advancementMask` and the two count accessors untouched.

@@ -17,6 +17,9 @@
  * Cheap hash of the inputs the per-tick availability recompute depends on.
  * When this value is unchanged between ticks, the full evaluation can be
  * skipped until the reconcile interval runs out.
+ *
+ * Each term is folded in through a 64-bit finalizer, so that simultaneous small changes in
+ * neighbouring terms cannot cancel each other out the way they do in a plain polynomial hash.
  */
 public final class CyclerAvailabilitySignature {
 
@@ -40,49 +43,74 @@
     private static final String KAORI_SELF_AG_KEY = "aurolith:kaori_self_ag";
     private static final String KAORI_REVERSAL_SELF_KEY = "aurolith:kaori_reversal_self";
 
+    /** Odd multiplier applied to the running hash before each term is added. */
+    private static final long MIX_MULTIPLIER = 0x9E3779B97F4A7C15L;
+    /** Multipliers of the 64-bit finalizer applied after each term. */
+    private static final long FINALIZER_1 = 0xFF51AFD7ED558CCDL;
+    private static final long FINALIZER_2 = 0xC4CEB9FE1A85EC53L;
+
     private CyclerAvailabilitySignature() {
     }
 
     public static long of(ServerPlayer player, int techniqueId) {
-        // Terms are mixed in a fixed order with the 17/31 pattern, so order matters. Different
-        // inputs can collide; a change hidden by a collision is picked up at the next reconcile.
+        // Terms are mixed in a fixed order starting from 17, so order matters. Each step is a
+        // bijection of the term for a fixed running hash, so a change in a single term always
+        // moves the signature. Changes in several terms at once can still collide, but only by
+        // chance rather than through a linear relation between neighbouring terms; a change hidden
+        // by such a collision is picked up at the next reconcile.
         long hash = 17;
-        hash = 31 * hash + techniqueId;
+        hash = mix(hash, techniqueId);
 
         // Second-technique flag from the capability; 0 when it is absent.
-        hash = 31 * hash + player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .map(vars -> vars.SecondTechnique ? 1L : 2L).orElse(0L);
+        hash = mix(hash, player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .map(vars -> vars.SecondTechnique ? 1L : 2L).orElse(0L));
 
         for (MobEffect effect : TRACKED_EFFECTS) {
             // Presence only, in TRACKED_EFFECTS order; amplifier changes of these effects do not
             // move the signature.
-            hash = 31 * hash + (player.m_21023_(effect) ? 1L : 0L);
+            hash = mix(hash, player.m_21023_(effect) ? 1L : 0L);
         }
 
         // Rounded to a whole number, so values that round alike hash alike. For example, 1.6 and
         // 2.4 both give 2.
-        hash = 31 * hash + Math.round(player.getPersistentData().m_128459_(SKILL_DOMAIN_KEY));
+        hash = mix(hash, Math.round(player.getPersistentData().m_128459_(SKILL_DOMAIN_KEY)));
 
         // Persistent-data flags and the distorted killing effect.
         CompoundTag data = player.getPersistentData();
-        hash = 31 * hash + data.m_128451_("aurolith:active_copy_technique");
-        hash = 31 * hash + (data.m_128471_("jujutsucraft_aurelionite:wheel_enabled") ? 1L : 0L);
-        hash = 31 * hash + (data.m_128471_("Failed") ? 1L : 0L);
-        hash = 31 * hash + (player.m_21023_(JujutsucraftModMobEffects.INSTANT_SPIRIT_BODYOF_DISTORTED_KILLING_EFFECT.get()) ? 1L : 0L);
-        hash = 31 * hash + (data.m_128471_(KAORI_SELF_AG_KEY) ? 1L : 0L);
-        hash = 31 * hash + (data.m_128471_(KAORI_REVERSAL_SELF_KEY) ? 1L : 0L);
+        hash = mix(hash, data.m_128451_("aurolith:active_copy_technique"));
+        hash = mix(hash, data.m_128471_("jujutsucraft_aurelionite:wheel_enabled") ? 1L : 0L);
+        hash = mix(hash, data.m_128471_("Failed") ? 1L : 0L);
+        hash = mix(hash, player.m_21023_(JujutsucraftModMobEffects.INSTANT_SPIRIT_BODYOF_DISTORTED_KILLING_EFFECT.get()) ? 1L : 0L);
+        hash = mix(hash, data.m_128471_(KAORI_SELF_AG_KEY) ? 1L : 0L);
+        hash = mix(hash, data.m_128471_(KAORI_REVERSAL_SELF_KEY) ? 1L : 0L);
 
         // Effects whose amplifier matters, not just their presence.
-        hash = 31 * hash + effectAmplifierBucket(player, JujutsucraftModMobEffects.STAR_RAGE.get());
-        hash = 31 * hash + (player.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get()) ? 1L : 0L);
-        hash = 31 * hash + effectAmplifierBucket(player, JujutsucraftModMobEffects.SIX_EYES.get());
+        hash = mix(hash, effectAmplifierBucket(player, JujutsucraftModMobEffects.STAR_RAGE.get()));
+        hash = mix(hash, player.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get()) ? 1L : 0L);
+        hash = mix(hash, effectAmplifierBucket(player, JujutsucraftModMobEffects.SIX_EYES.get()));
 
-        // Cost reduction attribute and advancement completion.
-        hash = 31 * hash + quantizedCostLess(player);
+        // Cost reduction attribute and advancement completion. The finalizer keeps a bucket step
+        // above from being cancelled by a permille change here.
+        hash = mix(hash, quantizedCostLess(player));
         // Completing a tracked advancement flips one bit and forces a re-evaluation on the next
         // tick.
-        hash = 31 * hash + advancementMask(player);
+        hash = mix(hash, advancementMask(player));
         return hash;
+    }
+
+    /**
+     * Folds one term into the running hash: multiply by an odd constant, add the term, then run
+     * a 64-bit avalanche finalizer. Every step is a bijection, so for a fixed running hash
+     * distinct terms give distinct results, while neighbouring terms no longer combine linearly.
+     */
+    static long mix(long hash, long term) {
+        long h = hash * MIX_MULTIPLIER + term;
+        h ^= h >>> 33;
+        h *= FINALIZER_1;
+        h ^= h >>> 33;
+        h *= FINALIZER_2;
+        h ^= h >>> 33;
+        return h;
     }
 
     /** Absent is 0; present is 1 + amplifier. */
